The reservation tabs are declared twice: three separate fields for the reserved, in-progress and finished pages are copied into the position-indexed array the pager uses, and nothing else reads those fields. The position-to-type mapping lives only in a comment, and the page limit is a bare 3 that must match the page count by hand. The visibility handler also tests the same hint twice. The tab setup should have one source of truth, and the lazy first-time setup should read as one step. Behaviour must not change: same pages, order, types, setup and refresh.

Today setupViewPager builds the pages in two steps. It assigns IncompleteDealsFragment(1), (2) and (3) to the private fields reservedTab, inProgressTab and finishedTab. It then wraps those three fields into tabFragments. Those fields are private, and in the setup code and the declarations I am looking at, their only job is to be copied into the array. refreshCurrentPage indexes tabFragments, and the pager adapter probably does too, since tabFragments is package-visible. So the three fields are a second copy of state that already lives in the array.

The mapping from pager position to the int passed to IncompleteDealsFragment is written out only in the Javadoc on tabFragments: page 0 is 1, page 1 is 2, page 2 is 3. The code makes the same mapping by hand. The offscreen limit is also a literal 3, and its comment says "With three pages, a limit of 3". A fourth kind of tab would need a new field, a new array entry, a new number in the limit and two fixed comments. That is the kind of scatter I want to remove.

I will replace the three fields with one private static final int array, TAB_TYPES, holding {1, 2, 3} in position order, with a comment giving each value its meaning from the old field names. setupViewPager then sizes tabFragments from TAB_TYPES.length. It fills each slot with new IncompleteDealsFragment(TAB_TYPES[position]) in a loop, and passes TAB_TYPES.length to setOffscreenPageLimit. For position 1 the page is IncompleteDealsFragment(2) both now and after the change, and the limit is 3 both ways. tabFragments keeps its name, its package visibility and its Fragment[] type, so the adapter and refreshCurrentPage see exactly what they see today. I rewrite the tabFragments Javadoc to point at TAB_TYPES instead of repeating the numbers.

I considered keeping the named fields and only deriving the limit from tabFragments.length. That still leaves two declarations of the same three pages. I also considered an enum of tab kinds, but the pages take a plain int, and an enum would add a type for no gain. A small int array in position order fits the constructor as it stands.

The second piece of scatter is in setUserVisibleHint. It has two consecutive ifs that both test isVisibleToUser. The first one inlines the one-time sequence: initViews, setupViewPager, and setting initialized. The initialized Javadoc has to explain in prose that the flag is set only after both methods run. I will move that sequence into a private setupOnce method and nest both checks under one test of isVisibleToUser. Inside that block, setupOnce runs when the fragment is not yet initialized and isVisible() is true. refreshCurrentPage runs when initialized is true. The base call stays last, after that block, so the comment about the base class getting the hint afterwards is still accurate. I also point the initialized Javadoc at setupOnce.

The behaviour has to match exactly, so I check the cases. With a hint of false, the old code skips both ifs, because each requires isVisibleToUser, and goes straight to super. The new code skips the outer block and does the same. With a hint of true before the view is shown, isVisible() is false. The old code does no setup, and initialized is still false, so there is no refresh. The new code gives the same result. With the first hint of true after the view is shown, which is what the activity sends with dealsFragment.setUserVisibleHint(true), both versions run initViews, then setupViewPager, then set the flag. They then refresh tabFragments[viewPager.getCurrentItem()], which is tabFragments[0] at that point, before calling super. Later hints of true only refresh, in both versions.

Moving isVisible() after !initialized in the condition changes only the order of evaluation, and isVisible() has no side effects. If initViews or setupViewPager throws, the flag stays false in both versions, because setting it is the last statement of the sequence.

The event path is unchanged. onEventMainThread still calls loadData and refreshCurrentPage. Before setup, tabFragments is still null, so the same exception lands in the same catch block. The comment in refreshCurrentPage about that stays true. The header comment at the top of the class still describes the flow correctly: setUserVisibleHint leads to initViews, then setupViewPager, once, guarded by the flag. I leave initViews and setupViewPager public under their current names, because other code may call them.

A test should pin down a few things. After setupViewPager, tabFragments has three entries, and each one is an IncompleteDealsFragment built with 1, 2 and 3 in position order. The pager's offscreen limit is 3. A hint of true while the fragment is not visible creates nothing. The first hint of true while it is visible sets up once and refreshes page 0. A second hint of true does not rebuild the array but refreshes the current page again. A hint of false never sets up or refreshes.

Nothing outside this class needs to change. The adapter keeps receiving the fragment and reading the same array, and no public or package-visible name moves.

@@ -31,20 +31,21 @@
 
     private DealsPagerAdapter pagerAdapter;
 
-    private IncompleteDealsFragment reservedTab;
-    private IncompleteDealsFragment inProgressTab;
-    private IncompleteDealsFragment finishedTab;
+    /**
+     * Type passed to IncompleteDealsFragment for each ViewPager position, in position order: 1 for
+     * the reserved page, 2 for the in-progress page and 3 for the finished page.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
 
     /**
-     * Indexed by ViewPager position, so page 0 is the tab built with 1, page 1 the one built with
-     * 2, and page 2 the one built with 3.
+     * Indexed by ViewPager position, holding one page per entry of TAB_TYPES in the same order.
      */
     Fragment[] tabFragments;
 
     int currentTab = 0;
     /**
-     * Set only after initViews and setupViewPager have both run, so the tab pages and adapter are
-     * created once per fragment instance.
+     * Set only by setupOnce, after initViews and setupViewPager have both run, so the tab pages
+     * and adapter are created once per fragment instance.
      */
     private boolean initialized = false;
 
@@ -73,17 +74,16 @@
      * 初始化预约列表分页
      */
     public void setupViewPager() {
-        reservedTab = new IncompleteDealsFragment(1);
-        inProgressTab = new IncompleteDealsFragment(2);
-        finishedTab = new IncompleteDealsFragment(3);
-
-        tabFragments = new Fragment[]{reservedTab, inProgressTab, finishedTab};
+        tabFragments = new Fragment[TAB_TYPES.length];
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            tabFragments[position] = new IncompleteDealsFragment(TAB_TYPES[position]);
+        }
 
         pagerAdapter = new DealsPagerAdapter(this, getChildFragmentManager());
 
-        // With three pages, a limit of 3 keeps every tab page alive when the user swipes between
-        // them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every tab page alive when the user swipes
+        // between them.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -137,16 +137,25 @@
         // isVisible() is false until the fragment is added and its view is shown. An early hint
         // therefore does no setup, and a later hint of true, such as the one sent from
         // MyDealsActivity, performs it.
-        if (isVisible() && isVisibleToUser && !initialized) {
-            initViews();
-            setupViewPager();
-            initialized = true;
-        }
-        if (isVisibleToUser && initialized) {
-            refreshCurrentPage();
+        if (isVisibleToUser) {
+            if (!initialized && isVisible()) {
+                setupOnce();
+            }
+            if (initialized) {
+                refreshCurrentPage();
+            }
         }
         // The base class gets the hint only after the setup or refresh above has run.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Runs initViews and then setupViewPager, and only then marks the fragment as initialized.
+     */
+    private void setupOnce() {
+        initViews();
+        setupViewPager();
+        initialized = true;
+    }
+
 }
